The first horizontal scroller is fixed at ITEM_HEIGHT (56) high, but each ScrollItemState cell in it is created 60 high. The cells are taller than the band that holds them, so their bottom edge is probably cut off or spills past the scroller. The cells in that row should be exactly as tall as the band.

The chip row has a related weakness. It only gets its spacing because the first loop happens to run before it and leave a value behind. The chip row should get the same spacing as today without depending on that. Nothing else about either row should change.

The layout is a centered column with two horizontal scrollers. For the first scroller, a style is built from ITEM_HEIGHT, which holds the raw double bits of 56.0. It is applied twice, once for LayoutDimension.HEIGHT and once for LayoutDimension.MIN_HEIGHT, so that scroller is pinned to a height of 56. The loop that fills it then builds each ScrollItemState with `height` set to `Double.doubleToRawLongBits(60.0)`. Two cells, each 60 tall, go into a band that can only be 56 tall.

The row inside the scroller uses vertical CENTER alignment. The overflow is therefore 4 units, about 2 above and 2 below. Because the band's height is fixed rather than wrapping its content, that overflow is probably clipped by the scroller or drawn past it. Neither is what the file's own header describes. The header says the row holds two cells "in a band of height 56" and treats 56 as the height of that row. The public constant is also named ITEM_HEIGHT, not band height, which points to 56 as the intended cell height. The literal 60 is the odd value out.

That gives me two ways to make the numbers agree: raise the band to 60, or shrink the cells to 56. I choose to change the cells. ITEM_HEIGHT is public and other code may rely on its value, so I leave both the constant and the band untouched. Inside the loop, the cell height becomes the `itemHeight` local, which already holds ITEM_HEIGHT. That ties the two values together, so a later change to ITEM_HEIGHT resizes band and cells at once. Keeping a second hardcoded literal would let them drift apart again.

The second scroller is different. It is 102 tall with chips that are 80 square. The chips fit inside, and the existing comment already points out the gap. A shorter item inside a taller band is plausibly intended padding, and LARGE_ITEM_HEIGHT is also public. I leave that row's heights alone.

While touching the first loop, I also fix how `spacing` is handled. Today `spacing` starts at `0L` and is reassigned to `ComposeRowHelper.twentyAsLongBits()` on every pass of the first loop. The chip loop then reads whatever value was left. A comment says the first loop "has to run before the chip loop" because of this. That is a hidden ordering dependency.

The chip row's spacing is really a fixed value, probably the bits of 20 given the helper's name. Today it only arrives through leftover loop state. If the first loop's bound ever became 0, the chips would silently get spacing `0L`.

The value is the same on every call, so I compute it once where `spacing` is declared and drop the reassignment from the loop. Every ScrollItemState and every ChipItemState then gets the same `spacing` bits as today. The helper runs once instead of twice per layout. That is harmless for a call that just returns a constant's bits, though that is an inference from its name.

I considered giving the chip loop its own spacing local. Both rows clearly want the same gap, so one shared value read once is simpler and matches what the code already produces. The comment about the ordering requirement becomes false and has to be rewritten. It should say instead that the value is read once and shared.

As a worked example, take the first scroller as it stands. The band style carries height 56 and min height 56, and each cell carries height 60 and spacing equal to the helper's bits, set on each iteration. After the fix, the band still carries 56 and 56, each cell carries 56, and spacing carries the same bits. For the chip row, before and after alike, each chip has index 0 to 3, count 4, width and height of 80's bits, and the helper's spacing bits. The chip row's output is unchanged.

Other values stay as they are. Indexes and counts keep their current values: index from the loop counter, and count 2 or 4. Item width still comes from `BitUtils.bitsExtra()`. The RowLayoutSpec versus LayoutBuilders branch on FeatureFlags10.useKFlexboxContainerComponent is unaffected. The column, the canReuse branch and the background style are all outside this work.

The comments need updating to stay true. The header now says the first row's cells are 56 tall in a band of the same height. The note beside the first scroller's height style now says the cells share that height instead of overflowing it.

A test should build the layout and check two things about the first scroller. Each ScrollItemState's `height` should equal ITEM_HEIGHT, and in general it should not exceed the height given to the band. It should also check that every ChipItemState has the same `spacing` bits as the ScrollItemState cells, and that this is nonzero. That pins the spacing down without relying on loop order. A case with the feature flag on and one with it off would confirm that both row-building paths receive the same cells. The cells are created before the branch, so this should hold trivially.

@@ -1,6 +1,7 @@
 /*
  * Lays out a centered column holding two horizontal scrollers. The first holds two ScrollItemState
- * cells in a band of height 56; the second holds four square ChipItemState cells of size 80 in a
+ * cells of height 56 in a band of the same height, so they are not clipped; the second holds four
+ * square ChipItemState cells of size 80 in a
  * band of height 102. Each scroller's content is a center-aligned row, built as a RowLayoutSpec or
  * through LayoutBuilders depending on FeatureFlags10.useKFlexboxContainerComponent. The outer
  * column takes the background field as its style.
@@ -39,7 +40,8 @@
     Modifier2 heightStyle = FeedFieldUtils.withDelegate(null, heightDim, itemHeight);
     LayoutDimension minHeightDim = LayoutDimension.MIN_HEIGHT;
     // Height and min height are both set to ITEM_HEIGHT, giving the first scroller a fixed height
-    // of 56.
+    // of 56. The cells in that scroller use the same height, so they fill the band instead of
+    // overflowing it.
     Modifier2 minHeightStyle = FeedFieldUtils.withDelegate(heightStyle, minHeightDim, itemHeight);
     long negOne = ScrollBits.getNegativeOneBits();
     long zero = ComposeLayoutHelper.bitsZero();
@@ -47,15 +49,14 @@
     ComponentContext scrollContext = column.context;
     ComponentBuilder scrollInner = UiHelpers.newCollector(scrollContext);
     Component2 scrollChild;
-    // spacing starts at 0 and is set inside the first loop. The chip loop later reads the value
-    // left by that loop, so the first loop has to run before the chip loop.
-    long spacing = 0L;
+    // Both rows use the same spacing. It is read once here, so the chip row does not depend on
+    // the first loop having run.
+    long spacing = ComposeRowHelper.twentyAsLongBits();
 
     // Each cell records its own index and a total count of 2, which match the loop bound.
     for (int i = 0; i < 2; i++) {
-      spacing = ComposeRowHelper.twentyAsLongBits();
       long itemWidth = BitUtils.bitsExtra();
-      long cellHeight = Double.doubleToRawLongBits(60.0);
+      long cellHeight = itemHeight;
       ScrollItemState item = new ScrollItemState();
       item.index = i;
       item.count = 2;
